The barcode settings tests only check the scan formats after a change has been made and saved. Nothing pins down what a user who never opens the settings gets from the camera scan. Nothing checks that ticking a row and clearing it again leaves the formats as they were. The migration test stops at the settings screen, so the old space-separated preference is never followed through to what ZXing is actually asked for. These cases need coverage so that a regression in defaults, toggling or migration shows up in the scan intent that users depend on.

The first test starts from a fresh login and opens the settings from the drawer. It clicks the UPC-A and RSS14 rows, pauses the screen, and presses the camera key on the info screen through `cameraScan`. It then compares the `SCAN_FORMATS` extra with a literal list. Next it reopens the settings from the scanner icon, presses restore, and compares the extra with a second literal, "UPC_A,UPC_E,EAN_8,EAN_13,CODE_39,CODE_93,CODE_128,QR_CODE,PDF_417". That second literal is the only place the file states the starting set. It is reached only through the restore button, after the preference has already been written twice.

That leaves a gap. Nowhere is the scan asked for before any choice exists. The restore path and the "nothing stored yet" path are probably separate code: one writes the default set back, the other falls back when the preference is missing. Because of that, the restore assertion says nothing about a first-time user. If the fallback drifted, for example by dropping PDF_417 or reordering the list, the file would still pass.

The second gap is toggling. Each click in the first test flips a row once, so the test never clicks a row back to where it started. A row ticked and cleared again should leave the scan exactly on the starting list. That is easy to state and easy to get wrong.

The third gap is the migration test. It writes "zxing_qr zxing_itf zxing_qr" under `zxingFormats` and runs `onCreate` on a fresh instance of the manifest's application class. It checks that the old key is gone and that `zxingFormatsSet` holds the two distinct names. Its last check is that the UPC-A row starts cleared. The migrated values never reach `cameraScan`, so a broken mapping from preference names to ZXing format names would go unnoticed.

I want one new test for the first two gaps, and an extension of the migration test for the third. Both rest on the same starting list, so I move that literal into a constant, `DEFAULT_FORMATS`. The restore assertion then uses the constant, and the new test compares against the same value. The restore check does not get weaker: the expected string is character for character what it was. The comment above it, "The restored set has UPC_A back first and no RSS_14", stays true.

The new test logs in the same way the first one does, with `addConnection` and `login(launch(), "bob", "bob1")`. Before touching the drawer, it asks for a camera scan and expects `DEFAULT_FORMATS`. Then it opens the settings from the drawer, takes the started intent off the routines shadow, and clicks UPC-A twice and RSS14 twice. It asserts the rows read as at the start, pauses the screen, and expects `DEFAULT_FORMATS` from the scan again. The early scan does not disturb the routines activity's start queue. `cameraScan` reads the started activity off the shadow of the info screen it builds, not off the activity passed in, as its comment says. So `shadowOf(routines).getNextStartedActivity()` after the drawer still yields the settings intent.

Take an example. In the first test, one click on UPC-A and one on RSS14 give "UPC_E,EAN_8,EAN_13,RSS_14,CODE_39,CODE_93,CODE_128,QR_CODE,PDF_417", and that assertion stays as it is. In the new test the clicks are UPC-A, UPC-A, RSS14, RSS14. A working toggle leaves UPC-A checked and RSS14 clear, so the extra should be "UPC_A,UPC_E,EAN_8,EAN_13,CODE_39,CODE_93,CODE_128,QR_CODE,PDF_417". If the listener only ever added formats, UPC-A would stay checked but RSS_14 would appear in the extra after EAN_13, and the test would fail on the row check or on the string.

Clicking rows one after another is now needed in two tests, so I add a small `toggle(Activity, String...)` helper. It calls `format(...).performClick()` for each label in order. The first test's two click lines become one call with "UPC-A" and "RSS14". The behaviour is the same: each label is still looked up among the laid-out children just before its click. The helper's doc says plainly that naming a label twice ticks it and clears it. I considered making the helper set a row to a wanted state instead of clicking it. That would hide exactly the toggle behaviour I want to test, and it would read the checked state through the same `format` lookup anyway, so plain clicks are better.

For the migration, the order of the extra follows a fixed list, as the first test's comment notes. Where ITF falls in that list cannot be seen from this file; it is probably somewhere among the 1D codes. So I check the migrated scan as a set and not as a string. A second helper, `formatsOf(Intent)`, splits the `SCAN_FORMATS` extra on commas into a `HashSet`. That needs an import of `java.util.Set`. `HashSet` and `Arrays` are already imported.

The migration test then adds the connection, logs in, and takes the scan. It asserts three things about the set: there are exactly two formats, QR_CODE is among them, and UPC_A is not. Two matches the two distinct names in the stored set: the duplicated zxing_qr must not turn into two entries, and zxing_itf must not vanish. QR_CODE is the ZXing name the scanner already asks for by default, so zxing_qr mapping to it is the least I can rely on. UPC_A's absence ties the scan to the cleared UPC-A row asserted just above. I deliberately do not spell out the ZXing name for the ITF entry. The mapping is probably to ITF, but the count of two already catches it being dropped, and an exact name would rest on more than this file shows.

There is one edge case in the migration extension. The test leaves a settings activity set up and not paused before logging in. Since nothing was clicked on it, there is nothing for a pause to save, and the preference read by the scan is still the migrated set. The fresh `Application` instance whose `onCreate` ran is also not the one Robolectric uses for `launch()`. Both read the default shared preferences of the Robolectric application, per the `preferences()` comment, so the login path sees the migrated value.

Finally, the file's header comment describes the cases covered. It needs to say that the scan asks for the starting set before any choice is saved and after a row is ticked and cleared again. It also needs to say that the migrated set is what the scan then asks for. The remaining comments stay accurate, and no existing assertion is dropped or loosened: the first test keeps both literal comparisons, one now through the constant, and the migration test keeps its preference and row checks before the new ones.

@@ -2,9 +2,11 @@
  * Drives the barcode-format settings screen under Robolectric and checks the result through the
  * camera-scan intent it leads to. Formats ticked or cleared in the list reach that intent's
  * SCAN_FORMATS extra as a comma-separated list, and the restore button brings back the starting
- * set. A legacy space-separated preference is turned into a string set when the application class
- * runs onCreate. The helpers find a format row by its label and start the info screen to press the
- * camera key.
+ * set. The scan asks for that starting set before any choice is saved, and again after a row is
+ * ticked and cleared. A legacy space-separated preference is turned into a string set when the
+ * application class runs onCreate, and the migrated set is what the scan then asks for. The
+ * helpers find and click format rows by their labels, read the extra as a set, and start the info
+ * screen to press the camera key.
  */
 package net.torlania.mobility.activities;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.torlania.mobility.AppTestBase;
 import net.torlania.mobility.R;
@@ -38,6 +41,10 @@
 
 /** Barcode formats: chosen in the settings, asked of ZXing by the camera scanner. */
 public class BarcodeSettingsTest extends AppTestBase {
+
+    /** The starting set as the scan intent carries it, in the fixed order of the format list. */
+    private static final String DEFAULT_FORMATS =
+            "UPC_A,UPC_E,EAN_8,EAN_13,CODE_39,CODE_93,CODE_128,QR_CODE,PDF_417";
 
     /**
      * Default shared preferences of the Robolectric application, the store that the settings
@@ -61,6 +68,16 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /**
+     * Clicks the rows with the given labels in the order given; a label named twice is ticked and
+     * cleared again. Each row is looked up just before its click.
+     */
+    private static void toggle(Activity settings, String... names) {
+        for (String name : names) {
+            format(settings, name).performClick();
+        }
+    }
+
     /** Presses the camera key on the info screen and returns the scan intent it starts. */
     private Intent cameraScan(Activity from) {
         // The returned intent is the one started by the new info screen; the activity passed in
@@ -72,6 +89,11 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    /** The SCAN_FORMATS extra of a scan intent as a set, for checks that do not rest on order. */
+    private static Set<String> formatsOf(Intent scan) {
+        return new HashSet<>(Arrays.asList(scan.getStringExtra("SCAN_FORMATS").split(",")));
+    }
+
     @Test
     public void formatsChosenFromTheDrawerAreAskedOfZxingAndDefaultsRestoredFromItsIcon() {
         addConnection("Stand-in", "/catsmob/rest/api/1.0/");
@@ -81,8 +103,7 @@
                 Robolectric.buildActivity(BarcodeSettingsActivity.class, shadowOf(routines).getNextStartedActivity()).setup();
         assertTrue(format(settings.get(), "UPC-A").isChecked());
         assertFalse(format(settings.get(), "RSS14").isChecked());
-        format(settings.get(), "UPC-A").performClick();
-        format(settings.get(), "RSS14").performClick();
+        toggle(settings.get(), "UPC-A", "RSS14");
         // The screen is paused before the scan is asked for; the extra checked below lacks UPC_A
         // and holds RSS_14, matching the two clicks above.
         settings.pause();
@@ -109,8 +130,26 @@
         assertFalse(format(settings.get(), "RSS14").isChecked());
         settings.pause();
         // The restored set has UPC_A back first and no RSS_14.
-        assertEquals("UPC_A,UPC_E,EAN_8,EAN_13,CODE_39,CODE_93,CODE_128,QR_CODE,PDF_417",
-                cameraScan(routines).getStringExtra("SCAN_FORMATS"));
+        assertEquals(DEFAULT_FORMATS, cameraScan(routines).getStringExtra("SCAN_FORMATS"));
+    }
+
+    @Test
+    public void theStartingFormatsAreAskedOfZxingUntilAChoiceReallyChanges() {
+        addConnection("Stand-in", "/catsmob/rest/api/1.0/");
+        Activity routines = login(launch(), "bob", "bob1");
+        // Nothing has been saved yet, so the scan asks for the same list the restore button brings
+        // back.
+        assertEquals(DEFAULT_FORMATS, cameraScan(routines).getStringExtra("SCAN_FORMATS"));
+
+        drawer(routines, R.id.menu_item_settings);
+        ActivityController<BarcodeSettingsActivity> settings =
+                Robolectric.buildActivity(BarcodeSettingsActivity.class, shadowOf(routines).getNextStartedActivity()).setup();
+        // Each row is clicked twice, so both end as they started.
+        toggle(settings.get(), "UPC-A", "UPC-A", "RSS14", "RSS14");
+        assertTrue(format(settings.get(), "UPC-A").isChecked());
+        assertFalse(format(settings.get(), "RSS14").isChecked());
+        settings.pause();
+        assertEquals(DEFAULT_FORMATS, cameraScan(routines).getStringExtra("SCAN_FORMATS"));
     }
 
     @Test
@@ -129,5 +168,13 @@
         BarcodeSettingsActivity settings = Robolectric.buildActivity(BarcodeSettingsActivity.class).setup().get();
         // The migrated set holds no UPC format, so the UPC-A row starts cleared.
         assertFalse(format(settings, "UPC-A").isChecked());
+
+        // The migrated set is also what the camera scan asks of ZXing: two formats, the repeated
+        // zxing_qr counted once, with QR codes and without UPC-A.
+        addConnection("Stand-in", "/catsmob/rest/api/1.0/");
+        Set<String> asked = formatsOf(cameraScan(login(launch(), "bob", "bob1")));
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains("QR_CODE"));
+        assertFalse(asked.contains("UPC_A"));
     }
 }
